Several account tests check which screen was opened by chaining the next started activity straight into its component and class name. That chain is written out separately in the login, update and delete tests. When nothing was started, the test dies with a NullPointerException and never says which screen it expected.

The delete-failure test also repeats the same two "dialog is closed" assertions after each failure.

I want each of these checks stated once. A missing screen should fail with a message that names the expected class. The tests should keep checking exactly what they check today.

Three tests check that a screen was started. The login test, the update test and the successful-delete test each take the next started activity from a shadow and compare its component's class name with a class's getName(). The login and delete tests do this in one long assertEquals line. The update test spreads it over two lines because it also keeps the Intent so it can build ActivityUpdateProfile from it afterwards. All three are the same check, done against MainActivity, ActivityUpdateProfile and ActivityLogin in turn.

The weak part of that check is its failure. getNextStartedActivity returns null when nothing was started, and the chain then calls getComponent on null. Take the login test where the reply never leads to MainActivity. Today the test stops with a NullPointerException inside the assertEquals arguments, and nothing says a screen was expected. With a shared check that first asserts the intent is not null, the same run fails with an AssertionError reading "MainActivity was not started". Now take a run where the wrong screen opens, say ActivityLogin instead of MainActivity. The old and new code fail the same way here. Both report an assertEquals mismatch between com.norrivik.client.sociallink.MainActivity and com.norrivik.client.sociallink.Activity.ActivityLogin, because the comparison itself is unchanged.

So I am adding one private helper, assertStarted, next to pref. It takes the activity that did the starting and the wanted class. It takes the next started intent, asserts it is not null with a message built from the class's simple name, asserts the class name and returns the intent. Returning the intent matters for the update test. That test goes on to call Robolectric.buildActivity(ActivityUpdateProfile.class, intent), so its two lines become a single assignment from the helper.

The parameter type needs care. The test's package has a subpackage named Activity, from which ActivityLogin and ActivityUpdateProfile are imported. A bare Activity next to those imports would read badly and invite confusion. I write android.app.Activity in full in the one parameter where it appears instead of adding an import. Shadows.shadowOf already has an overload for android.app.Activity, and MainActivity and ActivityLogin both pass through it today, so the helper calls it the same way the tests do.

One behaviour has to stay exactly as it is. getNextStartedActivity consumes the entry it returns, and the helper calls it exactly once, just as each inline chain did. The refusal test and the delete-failure test later assert that getNextStartedActivity is null. Those sit in their own tests and act on different activity instances, so one fewer or one more consumption elsewhere would not reach them. The profile helper's clearNextStartedActivities call also still runs before the update and delete checks, so the queue each check sees is unchanged.

The second repetition is in the delete-failure test. After "User not found" and again after the outright failure, it asserts that the dialog it tapped through is closed. It also asserts that ShadowDialog.getLatestDialog() is not showing. The latest dialog can be a different object from the confirm dialog, which is probably why both are checked. I am adding assertDialogsClosed next to confirmDelete, which produces that dialog, and using it for both pairs.

I am not using this helper in the successful-delete test. That test only asserts the confirm dialog is closed. Adding the latest-dialog check there would be a new check in a refactor, and it rests on a dialog ordering I have not confirmed for the success path. I am also leaving the failure test's exact-text toast wait alone. It is written once and already explained by its comment. Turning toast() into an exact-match wait would change what the other tests check: a wrong toast followed later by the right one would start passing, which loosens them.

I considered folding the repeated field lookups in login() and the error checks into a helper too. Those casts are short and each is already readable, and spreading the change that wide would mix a second purpose into this one. The started-screen chain and the dialog pair are where the repetition hides a poor failure or doubles a check. Those are what I am consolidating.

After the change, every test still asserts the same class names, the same dialog states and the same toasts, in the same order. The only difference a reader of the results would notice is the named assertion failure instead of a NullPointerException when a screen is not started. The new comments say what each helper checks, and no existing comment becomes false. The update test's comment about pausing main before the update screen starts still sits above the unchanged click and pause lines.

@@ -52,6 +52,17 @@
 
     private String pref(String key) {
         return UtilitySharedPreferences.getPrefs(app, key);
+    }
+
+    /**
+     * Takes the next activity that the given screen started, checks that one was started and that
+     * it is of the wanted class, and returns its intent so a test can go on to build that screen.
+     */
+    private Intent assertStarted(android.app.Activity from, Class<?> want) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(want.getSimpleName() + " was not started", intent);
+        assertEquals(want.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -97,7 +108,7 @@
         server = TestServer.start(TestServer.USER);
         ActivityLogin login = login("9000000007", "pw7");
         TestServer.waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, MainActivity.class);
         // USER begins with the five-character prefix "user\t", so substring(5) leaves only
         // key=value pairs, and the split limit of 2 keeps any '=' inside a value. Each key must be
         // stored with its value, except password, which must not be stored: a pair like
@@ -145,8 +156,7 @@
         // the real stack, so restart().resume() later runs the resume path that must reload the
         // edited city.
         main.get().findViewById(R.id.btn_update).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ActivityUpdateProfile.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(main.get(), ActivityUpdateProfile.class);
         main.pause().stop();
         ActivityUpdateProfile update = Robolectric.buildActivity(ActivityUpdateProfile.class, intent).setup().get();
         EditText city = update.findViewById(R.id.et_city);
@@ -187,6 +197,15 @@
         return dialog;
     }
 
+    /**
+     * Checks that the dialog a test tapped through is closed and that the latest dialog shown is
+     * closed as well.
+     */
+    private void assertDialogsClosed(Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void deleteAccountToastsOpensLoginAndFinishesMain() throws Exception {
         server = TestServer.start(TestServer.USER);
@@ -194,7 +213,7 @@
         Dialog dialog = confirmDelete(main);
         TestServer.waitFor(main::isFinishing);
         assertEquals("Account deleted successfully", toast());
-        assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ActivityLogin.class);
         assertFalse(dialog.isShowing());
     }
 
@@ -206,8 +225,7 @@
         MainActivity main = profile().get();
         Dialog dialog = confirmDelete(main);
         assertEquals("User not found", toast());
-        assertFalse(dialog.isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogsClosed(dialog);
 
         // After notFound the request fails outright. The wait matches the exact failure text
         // because the earlier toast stays the latest until the failure toast appears.
@@ -215,8 +233,7 @@
         dialog = confirmDelete(main);
         TestServer.waitFor(() -> TestServer.FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(TestServer.FAILED, ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogsClosed(dialog);
         // Neither failure ends the session: main stays open and nothing new is started.
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
